Threshold tags can only be confined to the whole panel. Tags 0 and 1 are pushed up until they fit above Height, and the later tags are clamped at y 0. A view that draws a title, legend or axis labels in a band at the top or bottom of the panel therefore gets tags drawn over that band. It has no way to tell the tag manager to keep clear of it.

I'd like to be able to give the manager a top and a bottom margin that tags stay out of when their positions are calculated. With no margins set, layout should stay exactly as it is today.

calcRects lays tags out against two hard limits taken from its arguments and from the literal 0. Tags 0 and 1 start at their Y value and hang downwards. If their bottom edge passes Height, they are shifted up by the overshoot. Every later tag starts TagSize above its Y value and is clamped so that Pos is never below 0. The same clamp is applied again after the tag has been moved up to clear tag c-2 on its own side. A clamped tag sets WasAtTop, and that makes the earlier tag c-2 get pushed down instead.

So the usable band is always 0 to Height. A caller whose panel keeps a strip at the top or bottom for other drawing cannot keep tags out of it. The caller could pass a smaller Height, but that only moves the bottom limit. The top limit is the literal 0 in two places, so nothing the caller passes can change it. Shifting all the YValues would not help either, because those values are also handed to setTagPosition as the tag's real line position.

Extending the calcRects parameter list is possible, but the method already takes eight arguments and the existing caller would have to change or an overload would have to be added. I prefer to keep the margins as state on the manager, like the tags themselves, and set them with one call. I will add two protected int fields, m_TopInset and m_BottomInset, both 0 by default. A public setVerticalInsets(top, bottom) sets them and clamps negative values to 0, and there is a getter for each. The calcRects signature stays as it is, so the existing caller compiles unchanged and gets the same result until it opts in.

Inside calcRects I will work out Top = m_TopInset and Bottom = Height - m_BottomInset once, before the loop. The bottom fit for tags 0 and 1 then compares NextPos with Bottom and shifts by NextPos - Bottom. Both top clamps, the first one and the one after the collision shift, compare Pos with Top, set Pos to Top and NextPos to Top + TagSize. The push-down of tag c-2 already uses NextPos + TagYGap, so it follows the new top without any change. The comments describing the bottom fit and the top clamp will be updated to speak of the insets. The Height parameter description will say that tags are kept between the top inset and Height minus the bottom inset.

Here is an example at the bottom. Take Height 480, a tag 0 with Y 470 and TagSize 20. Today, and with no insets after the change, it lands at 460 to 480. With a bottom inset of 30, Bottom is 450, NextPos 490 overshoots by 40, and the tag lands at 430 to 450.

Here is one at the top. Take a tag 2 with Y 30, TagSize 20 and a top inset of 40. Today Pos is 10, which is not below 0, so the tag sits at 10 to 30, inside the header band. With the change, 10 is below 40, so the tag is placed at 40 to 60 and WasAtTop is set. If tag 0 had its top at 50 and TagYGap is 5, then 45 is less than 60 and tag 0 is pushed down to 65 to 85. That is the same push-down rule that applies today at y 0.

With both insets at 0, Top is 0 and Bottom is Height, so every comparison and assignment is the same as in the current lines and the layout is unchanged. That is the main thing a test should pin down. It should compare rects for a few YValues sets, with and without a setVerticalInsets(0, 0) call. A second test should check the two examples above. A third should check that negative inset values behave like 0.

I am deliberately not adding a top clamp for tags 0 and 1. The current code never clamps them at 0 either; they are only fitted at the bottom. Adding one would change their behaviour in a way nobody asked for. Nor do I handle the case where Top + TagSize is larger than Bottom. That is the same degenerate situation as a Height smaller than TagSize today, and the code behaves the same way: tags overflow the band rather than vanish.

The return value is untouched. It is still TagYSize, or the first non-zero tag height when every tag has an icon, because insets move tags but do not resize them. draw and setThresholdLabel are also unaffected, since they do not look at positions.

The fields are protected, like m_Tags, so EditableThresholdTagManager could use them if its editing logic needs to respect the same band. It probably only overrides draw, so it needs no change now. I still have to check that it does not declare members with the same names.

@@ -16,6 +16,11 @@
 	// Collisions are resolved between tags on the same side: c and c - 2
 
 	protected ThresholdTag[] m_Tags;
+
+	// Bands at the top and bottom of the panel that tags are kept out of; both 0 by default,
+	// so tags may use the full height.
+	protected int m_TopInset = 0;
+	protected int m_BottomInset = 0;
 
     /**
      * Every slot gets a tag, so draw and calcRects never meet a null entry.
@@ -36,6 +41,23 @@
 
     public ThresholdTag[] getTags() {
         return m_Tags;
+    }
+
+    /**
+     * Keeps tags clear of a band at the top and at the bottom of the panel, for example a title
+     * or axis labels. Takes effect on the next calcRects call. Negative values are treated as 0.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        m_TopInset = Math.max(0, top);
+        m_BottomInset = Math.max(0, bottom);
+    }
+
+    public int getTopInset() {
+        return m_TopInset;
+    }
+
+    public int getBottomInset() {
+        return m_BottomInset;
     }
 
     /**
@@ -58,7 +80,8 @@
 
 	/**
 	 *
-	 * @param Height - the full height of the screen (ymax/bottom Y position)
+	 * @param Height - the full height of the screen (ymax/bottom Y position); tags are kept between
+	 *               the top inset and Height minus the bottom inset
 	 * @param Width - the full width of the panel
 	 * @return - height of the first tag with a non-zero height if every tag has an icon, otherwise TagYSize
 	 */
@@ -74,6 +97,10 @@
         int TagSize = TagYSize;
         boolean hasBitmap = true;
 
+        // Vertical band the tags are laid out in; the whole height unless insets were set
+        int Top = m_TopInset;
+        int Bottom = Height - m_BottomInset;
+
         for (int c = 0; c < m_Tags.length; c++) {
             Rects[c] = new Rect();
             BmpRects[c] = new Rect();
@@ -82,15 +109,16 @@
             int Pos = YValues[c] - TagSize;
             int NextPos = Pos + TagSize;
 
-            // Tags 0 and 1 hang below their Y value and are pushed up to fit: Height 480, Y 470,
-            // size 20 gives 460 to 480.
+            // Tags 0 and 1 hang below their Y value and are pushed up to fit above the bottom
+            // inset: Height 480, no inset, Y 470, size 20 gives 460 to 480; with a bottom inset
+            // of 30 it gives 430 to 450.
             if (c < 2) {
                 Pos = YValues[c];
                 NextPos = Pos + TagSize;
 
-                // Check if we're off the bottom of the screen and move up accordingly
-                if (NextPos > Height) {
-                    int diff = NextPos - Height;
+                // Check if we're inside the bottom inset or off the screen and move up accordingly
+                if (NextPos > Bottom) {
+                    int diff = NextPos - Bottom;
                     Pos -= diff;
 
                     NextPos -= diff;
@@ -98,10 +126,11 @@
             } else {
                 boolean WasAtTop = false;
 
-                // Later tags sit above their Y value and are clamped at the top of the screen.
-                if (Pos < 0) {
-                    Pos = 0;
-                    NextPos = TagSize;
+                // Later tags sit above their Y value and are clamped at the top inset (the top of
+                // the screen when there is none).
+                if (Pos < Top) {
+                    Pos = Top;
+                    NextPos = Top + TagSize;
                     WasAtTop = true;
                 }
 
@@ -114,9 +143,9 @@
                         Pos -= diff;
 
                         NextPos -= diff;
-                        if (Pos < 0) {
-                            Pos = 0;
-                            NextPos = TagSize;
+                        if (Pos < Top) {
+                            Pos = Top;
+                            NextPos = Top + TagSize;
                             WasAtTop = true;
                         }
                     }
